The game-row adapter repeats itself in a way that makes its row logic hard to follow. The button state switch sets a text and a background in two separate calls in about a dozen places. The icon and the status picture each carry their own copy of the same image-loading block. The name and remark lines each spell out their own null-to-empty check. These copies need to collapse into one place each, so that a future change to a label or to loading behaviour happens once. What every row shows must stay exactly as it is today.

The Holder inside this adapter binds one game to a row and then works out the button label from the game's state. Almost everything it does is correct. The problem is that the same small operations are written out again and again, so a reader has to compare nearly identical blocks to see whether they really do the same thing.

The clearest case is updateButton. Every branch of the switch on GameActionHelper.getGameState ends in the same pair of calls: button.setText with a string resource, then button.setBackgroundResource with a drawable. Counting the three reserve-status branches, the install branch and the download or pre-download branch, that pair appears nine times. Each label is really a pair of text and background, but the code never says so, which makes it easy to change one half and forget the other. I want a single Holder method that takes a text resource and a background resource and applies them in that same order. Each branch then becomes one line naming the pair it shows.

The second case is image loading in bind. The icon block checks that game.getIconUrl() is not empty and that NetworkUtils.canLoadImage(icon) agrees. It then loads through Glide with bg_icon_on_loading as both placeholder and error, and otherwise sets bg_icon_on_loading directly. The status picture block does the same with image, status.getImageUrl() and bg_image_on_loading. The only difference is that its url check sits in the outer condition that also decides visibility. I want one loading method on the Holder that takes the view, the url and the loading drawable. It runs the url-and-network check itself, calls Glide with that drawable as placeholder and error, and otherwise sets the drawable directly.

For the status picture, the outer condition has already checked that the url is not empty before the loading method is called. The method checks it again, which is redundant but harmless. The outcome for every input is the same as now: with a url and canLoadImage true, Glide loads the picture; with canLoadImage false, the loading drawable is set. I keep the visibility decision where it is. That check is about whether the picture area exists at all, not about how the picture is loaded, so it should not move into the loader.

The third case is smaller. The name line and both remark branches each write a null-or-empty ternary. A tiny helper that returns "" for null and the text otherwise lets the name line become one call. It also lets the installed-mode if/else shrink to a single setText whose argument chooses between game.getVersionName() and game.getRemark() by installedMode. The existing comment says a null text becomes empty so a recycled row never keeps old text. That stays true, so I leave it where it stands above the remark line.

I considered going further in two places. The first is a switch on game.getReserveStatus() in place of the if/else chain. I keep the chain, because I cannot rule out that the getter returns a type a switch does not accept, and the chain works for any numeric type. The second is a shared first-status lookup used by both bind and onClick. onClick currently calls getStatusList().get(0) without a check, while bind guards against a null or empty list. Sharing one helper would turn a possible exception into a null argument to onMediaClick, which a listener might notice. Since this work is meant to change nothing observable, I leave onClick alone.

I also thought about making the helpers static members of the adapter. Holder is a non-static inner class, and the loader and the button setter only ever work on Holder fields or views the Holder passes in. Keeping all three as plain Holder methods matches how the class already works and needs no extra qualifiers. The helpers use only what the file already imports, so no imports change: TextUtils, NetworkUtils, Glide, ImageView and the R resources.

The argument types need a check. The existing code passes the icon url and status url to TextUtils.isEmpty and to Glide's load, and compares the name and remark with null before setText. These getters are therefore probably Strings. The helpers take String on that basis, and the game model still has to be checked to confirm it. If any of them turned out to be a CharSequence, the text helper could take CharSequence instead, and Glide's load would accept it too, so the current code compiling does not by itself show that the image getters are Strings.

Two examples show the result is unchanged. Take a game of type TYPE_PRE_DOWNLOAD whose state is 2 and which has no downloaded APK for its package and version code. Today the button gets string_pre_download and then bg_public_btn_yellow. Afterwards the single call receives the same two resources and applies them in the same order. Now take a recycled row bound to a game with a null remark, in normal mode, whose icon url is empty. Today the remark is set to "" and the icon to bg_icon_on_loading. Afterwards the text helper turns the null into "", and the loader sees the empty url and sets bg_icon_on_loading directly, without touching Glide.

Some edge cases need a look. A state outside 0 to 4 still reaches no branch, so the button keeps its old text and background as the comment promises. A reserve status other than 0, 1 or 9 still sets nothing. The game == null early return in updateButton is untouched. In installed mode a null version name still shows "". refreshItems, getView and the constructor are not involved, so every caller keeps its current behaviour. That covers the screens that construct the adapter, switch on installed mode, or call refreshItems after downloads change.

A test for this should pin the button pairs. For each state, and for each reserve status 0, 1 and 9, it should assert the text and background resource of the button, including the install-versus-download split on findDownloadedApk. It should also cover installed mode against normal mode with null and non-null version name and remark. Finally it should check the image cases: empty url, canLoadImage false, and a valid url, asserting that the loading drawable is set directly in the first two cases for both the icon and the status picture. It should also confirm that the picture area is GONE when the first status entry has no image url.

@@ -168,22 +168,13 @@
             itemLayout.setTag(game);
             imageLayout.setTag(game);
             button.setTag(game);
-            name.setText(game.getName() == null ? "" : game.getName());
+            name.setText(orEmpty(game.getName()));
             // In installed mode the remark line shows the version name instead. A null text
             // becomes empty, so a recycled row never keeps the previous game's text.
-            if (installedMode) {
-                remark.setText(game.getVersionName() == null ? "" : game.getVersionName());
-            } else {
-                remark.setText(game.getRemark() == null ? "" : game.getRemark());
-            }
+            remark.setText(orEmpty(installedMode ? game.getVersionName() : game.getRemark()));
             // Without a url, or when NetworkUtils.canLoadImage refuses, the loading drawable is
             // set directly, so a recycled row does not keep the previous game's icon.
-            if (!TextUtils.isEmpty(game.getIconUrl()) && NetworkUtils.canLoadImage(icon)) {
-                Glide.with(icon).load(game.getIconUrl()).placeholder(R.drawable.bg_icon_on_loading)
-                        .error(R.drawable.bg_icon_on_loading).into(icon);
-            } else {
-                icon.setImageResource(R.drawable.bg_icon_on_loading);
-            }
+            loadImage(icon, game.getIconUrl(), R.drawable.bg_icon_on_loading);
             // The first status entry's picture (its video opens through onMediaClick).
             GameStatus status = (game.getStatusList() != null && game.getStatusList().size() > 0)
                     ? game.getStatusList().get(0) : null;
@@ -191,12 +182,7 @@
             // url.
             if (status != null && !TextUtils.isEmpty(status.getImageUrl())) {
                 imageLayout.setVisibility(View.VISIBLE);
-                if (NetworkUtils.canLoadImage(image)) {
-                    Glide.with(image).load(status.getImageUrl()).placeholder(R.drawable.bg_image_on_loading)
-                            .error(R.drawable.bg_image_on_loading).into(image);
-                } else {
-                    image.setImageResource(R.drawable.bg_image_on_loading);
-                }
+                loadImage(image, status.getImageUrl(), R.drawable.bg_image_on_loading);
             } else {
                 imageLayout.setVisibility(View.GONE);
             }
@@ -215,48 +201,64 @@
             // A state outside 0 to 4 leaves the button's text and background as they were.
             switch (GameActionHelper.getGameState(context, game)) {
                 case 0:
-                    button.setText(R.string.string_pause);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_gray_1);
+                    showButton(R.string.string_pause, R.drawable.bg_public_btn_gray_1);
                     break;
                 case 1:
-                    button.setText(R.string.string_continue);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                    showButton(R.string.string_continue, R.drawable.bg_public_btn_yellow);
                     break;
                 case 2:
                     // A reserve-type game's label comes from its reserve status. Only 0, 1 and 9
                     // set a label; any other value leaves the button as it was.
                     if (game.getGameType() == GameInfo2.TYPE_RESERVE) {
                         if (game.getReserveStatus() == 0) {
-                            button.setText(R.string.string_not_open);
-                            button.setBackgroundResource(R.drawable.bg_public_btn_gray_1);
+                            showButton(R.string.string_not_open, R.drawable.bg_public_btn_gray_1);
                         } else if (game.getReserveStatus() == 1) {
-                            button.setText(R.string.string_reserve);
-                            button.setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                            showButton(R.string.string_reserve, R.drawable.bg_public_btn_yellow);
                         } else if (game.getReserveStatus() == 9) {
-                            button.setText(R.string.string_has_reserve);
-                            button.setBackgroundResource(R.drawable.bg_public_btn_gray_1);
+                            showButton(R.string.string_has_reserve, R.drawable.bg_public_btn_gray_1);
                         }
                     } else {
                         // If a downloaded APK matches this package and version code, the button
                         // offers install. Otherwise it offers pre-download or download, chosen by
                         // game type.
                         if (GameActionHelper.findDownloadedApk(game.getPackageName(), game.getVersionCode()) == null) {
-                            button.setText(game.getGameType() == GameInfo2.TYPE_PRE_DOWNLOAD
-                                    ? R.string.string_pre_download : R.string.string_download);
+                            showButton(game.getGameType() == GameInfo2.TYPE_PRE_DOWNLOAD
+                                    ? R.string.string_pre_download : R.string.string_download,
+                                    R.drawable.bg_public_btn_yellow);
                         } else {
-                            button.setText(R.string.string_install);
+                            showButton(R.string.string_install, R.drawable.bg_public_btn_yellow);
                         }
-                        button.setBackgroundResource(R.drawable.bg_public_btn_yellow);
                     }
                     break;
                 case 3:
-                    button.setText(R.string.string_open);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                    showButton(R.string.string_open, R.drawable.bg_public_btn_yellow);
                     break;
                 case 4:
-                    button.setText(R.string.string_update);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_yellow);
-                    break;
+                    showButton(R.string.string_update, R.drawable.bg_public_btn_yellow);
+                    break;
+            }
+        }
+
+        /** Sets the button's label, then its background. */
+        void showButton(int textRes, int backgroundRes) {
+            button.setText(textRes);
+            button.setBackgroundResource(backgroundRes);
+        }
+
+        /** A null text becomes empty. */
+        String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Loads url into view with loading as placeholder and error drawable. Without a url, or
+         * when NetworkUtils.canLoadImage refuses, loading is set directly instead.
+         */
+        void loadImage(ImageView view, String url, int loading) {
+            if (!TextUtils.isEmpty(url) && NetworkUtils.canLoadImage(view)) {
+                Glide.with(view).load(url).placeholder(loading).error(loading).into(view);
+            } else {
+                view.setImageResource(loading);
             }
         }
 
